The package add and remove steps in the app monitor test each build the "package:" URI and settle by hand. The three id lookups each repeat the same column read and first-row pick. Extending the scenario with more packages means copying these lines again. They should be written once and stay easy to extend, with no check changed.

Right now the test sends each broadcast the same way. It calls `app.sendBroadcast(new Intent(action, Uri.parse("package:<name>")))` and then `settle()` on the next line. This happens once for ACTION_PACKAGE_ADDED with com.spotify.music and once for ACTION_PACKAGE_REMOVED with com.whatsapp. The "package:" prefix and the settle that must follow each broadcast are written out twice. Nothing ties them together, so a new step could easily drop one of them.

The ids have the same problem. The social folder, WhatsApp and Facebook ids are each read with `column(table, "id", where, arg).get(0)`. Only the table, the condition and the argument differ between the three reads.

I want two small private helpers. The first takes an action and a package name, builds the URI from "package:" plus the name, sends the broadcast and settles. The second returns the first id column value for a table, condition and argument.

I could have gone further and put the remove step into the broadcast helper too, but I keep `packages.removePackage` and `installApp` at the call site. The ordering comment explains that registration happens before the broadcast, and that order should stay visible where it happens. For the same reason I do not fold in the startup idle sequence, which is a one-off.

Both helpers are instance methods rather than static like `drawerTitles`. They use `app`, `settle()` and `column(...)` from the test base, and those are only called from instance code here.

Behaviour must not change. For the add step, the action ACTION_PACKAGE_ADDED and the name "com.spotify.music" still produce the intent data "package:com.spotify.music", followed by one settle. For the remove step, ACTION_PACKAGE_REMOVED and "com.whatsapp" give "package:com.whatsapp". The id reads still pick element 0 of the same column query. For the social folder the argument is still "" + FolderInfo.TYPE_SOCIAL against "folder_type = ?". The reads still happen before removal, which matters because WhatsApp's app row is deleted. No assertion is touched, and the order of install, broadcast, settle and checks stays exactly as it is.

@@ -57,8 +57,7 @@
 
         installApp("com.spotify.music", "Spotify");
         // The package is registered first so it can be found when PACKAGE_ADDED arrives.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.spotify.music")));
-        settle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.spotify.music");
 
         // The new row is flagged as a fresh install, and the drawer lists all four apps by title.
         assertEquals(Arrays.asList("1"), column("app", "is_new_install", "package_name = ?", "com.spotify.music"));
@@ -66,12 +65,11 @@
         assertEquals(4, count("appdrawer_item", null));
 
         // Ids are read before removal, since WhatsApp's app row is deleted by it.
-        String social = column("folder", "id", "folder_type = ?", "" + FolderInfo.TYPE_SOCIAL).get(0);
-        String whatsapp = column("app", "id", "package_name = ?", "com.whatsapp").get(0);
-        String facebook = column("app", "id", "package_name = ?", "com.facebook.katana").get(0);
+        String social = idOf("folder", "folder_type = ?", "" + FolderInfo.TYPE_SOCIAL);
+        String whatsapp = idOf("app", "package_name = ?", "com.whatsapp");
+        String facebook = idOf("app", "package_name = ?", "com.facebook.katana");
         packages.removePackage("com.whatsapp");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.whatsapp")));
-        settle();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp");
 
         assertEquals(0, count("app", "package_name = ?", "com.whatsapp"));
         assertEquals(Arrays.asList("Duolingo", "Facebook", "Spotify"), drawerTitles());
@@ -93,6 +91,22 @@
     }
 
     /**
+     * Sends a broadcast of the given action for packageName, with the package: data the receiver
+     * reads, then settles so the next checks see its effects.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        settle();
+    }
+
+    /**
+     * The id of the first row in table that matches where with the single argument arg.
+     */
+    private String idOf(String table, String where, String arg) {
+        return column(table, "id", where, arg).get(0);
+    }
+
+    /**
      * The assertions expect these titles in alphabetical order, the order ItemManager holds them.
      */
     private static List<String> drawerTitles() {
